The default weekday timer is spelled out twice in the charging scheduler mapper: once for a response with no definitions and once for filling up a short list. A change to one can easily miss the other, and the fill-up loop is hard to follow. Describe the default timer once and make the padding readable, with the ids, names, days, times and HVAC settings that come out unchanged.

Two functions each write out the same timer: start and end 0, Monday to Friday, and a name of the form "Timer n". `getDefaultChargingControlScheduler` builds a `baseItem` and copies it twice with a new id and name, while `getDefaultEvSchedulerListItem` builds the same shape again for padding. If the default days or times ever change, both have to be found. The real differences are small and easy to overlook. The whole-model default takes its ids from indexes 0, 1 and 2 and has null `hvacSettings`, while padding uses one index for both the id and the name and carries the default HVAC settings for the vehicle.

I want one function that builds the common timer, with the id index and the displayed number as separate parameters. Folding them into one parameter would shift the ids of one of the two paths, because the first whole-model timer is "Timer 1" with id index 0. The common timer has null `hvacSettings`, and the padding path sets them through `copy`, which the class already supports. The opposite arrangement, building with HVAC settings and clearing them for the whole-model default, would call `defaultHVACSettings(vehicle)` on a path that does not call it today, possibly with a null vehicle, so I reject it.

The padding loop mixes two jobs. It appends when `index` has passed the end of the list, and it renames through `"Timer ${++index}"`, where the subscript on the left uses the old value of `index` and the string uses the new one. That is correct, but it takes a second reading. I split it into a range that appends the missing timers and a pass that names every item by position.

Take a list that holds one timer named "Night". Today the loop renames it to "Timer 1", then appends defaults built with indexes 2 and 3, named "Timer 2" and "Timer 3". With the new loop the range is 2..3, so the same two indexes are used, and the naming pass gives the same three names. With three timers the range is 4..3, which is empty, so only the renaming happens, as now. For the whole-model default, `List(3)` calls the builder with id indexes 0, 1 and 2 and numbers 1, 2 and 3, which matches the present ids and names in the same order.

One condition matters: the old loop renames only the first three entries, whereas the new pass renames all of them. The list should already be trimmed to three before this point, and that has to be checked. `EvScheduleRepositoryImpl` calls only `fromResponse` and `toPayload`, so the private signature can change freely. Tests should pin the null `hvacSettings` in the whole-model default, the vehicle defaults on padded timers, and the names for lists of one, two and three timers.

@@ -75,36 +75,25 @@
      * settings and requestAction 0.
      */
     private fun getDefaultChargingControlScheduler(): ChargingControlSchedulerModel {
-        val baseItem =
-            EvSchedulerListItem(
-                id = generateTimestampIdAsHex(0),
-                name = "Timer 1",
-                startTime = 0,
-                endTime = 0,
-                days = listOf(DayEnum.MON, DayEnum.TUE, DayEnum.WED, DayEnum.THU, DayEnum.FRI),
-                hvacSettings = null,
-            )
-        val schedules =
-            listOf(
-                baseItem,
-                baseItem.copy(id = generateTimestampIdAsHex(1), name = "Timer 2"),
-                baseItem.copy(id = generateTimestampIdAsHex(2), name = "Timer 3"),
-            )
+        val schedules = List(3) { index -> getDefaultEvSchedulerListItem(idIndex = index, number = index + 1) }
         return ChargingControlSchedulerModel(vin = null, operation = null, schedules = schedules, requestAction = 0)
     }
 
     /**
-     * Unlike the whole-model default, these padding items carry default HVAC settings for the
-     * current vehicle, and the index feeds both the id and the name.
+     * Builds one weekday timer with start and end 0 and no HVAC settings. The id index is separate
+     * from the number in the name because the whole-model default counts its ids from 0.
      */
-    private fun getDefaultEvSchedulerListItem(index: Int): EvSchedulerListItem =
+    private fun getDefaultEvSchedulerListItem(
+        idIndex: Int,
+        number: Int,
+    ): EvSchedulerListItem =
         EvSchedulerListItem(
-            id = generateTimestampIdAsHex(index),
-            name = "Timer $index",
+            id = generateTimestampIdAsHex(idIndex),
+            name = "Timer $number",
             startTime = 0,
             endTime = 0,
             days = listOf(DayEnum.MON, DayEnum.TUE, DayEnum.WED, DayEnum.THU, DayEnum.FRI),
-            hvacSettings = EvClimateModel.HVACSettings.defaultHVACSettings(vehicle),
+            hvacSettings = null,
         )
 
     /**
@@ -130,11 +119,14 @@
         // Pads the list to three items and renames them by position, replacing any name from the
         // service. For example, one item from the response plus defaults built with indexes 2 and
         // 3 ends up as Timer 1, Timer 2 and Timer 3.
-        var index = 0
-        while (index < 3) {
-            if (index >= schedules.size) schedules.add(getDefaultEvSchedulerListItem(index + 1))
-            schedules[index].name = "Timer ${++index}"
+        // Unlike the whole-model default, padding items carry default HVAC settings for the vehicle.
+        for (number in schedules.size + 1..3) {
+            schedules.add(
+                getDefaultEvSchedulerListItem(idIndex = number, number = number)
+                    .copy(hvacSettings = EvClimateModel.HVACSettings.defaultHVACSettings(vehicle)),
+            )
         }
+        schedules.forEachIndexed { index, item -> item.name = "Timer ${index + 1}" }
         return ChargingControlSchedulerModel(
             vin = input.vin,
             operation = input.operation,
